Each armor set is described twice in the full-set effects handler. Its rank is in the tier enum, and its four pieces are in a hand-written chain of four near-identical checks in the tier lookup. The "at least this tier" test is also written out by hand as a rank comparison in every listener. Adding a fifth set, or reordering one, means touching several places that have to stay in agreement. I want each tier to be declared once, with its rank and pieces together, and thresholds stated plainly. Every effect must stay exactly as it is today.

Today the tier enum holds only a rank. The mapping from worn items to a tier sits in getFullSetTier, which calls isFullSet four times. Each call passes four ModItems lookups, and the calls are ordered by hand from Shiny Apple down to Fallen Star. The order is what makes the highest matching set win. Nothing ties that order to the ranks in the enum, so a new set has to be slotted into the enum and into this chain separately, at the matching position in each.

The listeners repeat a second pattern. onPlayerTick compares tier.rank against FALLEN_STAR.rank and FOREVER_FLYING.rank. onPlayerJump does the FALLEN_STAR comparison again, onLivingDamage writes the UNDYING test inverted as rank < UNDYING.rank, and onLivingFall repeats the FOREVER_FLYING one. All of these express one idea, "this tier or any above it". Spelling out .rank on both sides each time invites a slip such as a strict > or a swapped operand.

My plan is to let each tier carry its four pieces, so the enum becomes the single description of a set. I pass the pieces as Supplier<Item> built from method references such as ModItems.NETHERITE_UNDYING_HELMET::get, not as Item values. The existing code calls .get() at lookup time, which suggests these are registry handles that resolve only after registration. Calling .get() in an enum constructor could run too early. A method reference evaluates its receiver when the enum initialises, but the handle object exists by then, probably as soon as ModItems is loaded. It defers the actual .get() to each check, just as today. PowerTier first initialises from inside a listener, long after registration.

NONE keeps a rank-only constructor that delegates with null pieces. The match method, isWornBy, returns false for it through the helmet != null guard. The slot checks stay in the same HEAD, CHEST, LEGS, FEET order with && short-circuiting, so a mismatch still stops at the first wrong slot. getFullSetTier then walks PowerTier.values() from the last constant down to index 1, returns the first tier worn, and falls back to NONE. This depends on the constants being declared in rising rank order, which they already are. I state that in the enum comment so nobody inserts a set out of order.

I also considered keeping isFullSet and having getFullSetTier pass each tier's suppliers to it. That keeps the matching logic away from the tier data, though, and leaves a helper whose only caller is the enum. I also considered sorting by rank at lookup time. That costs work on every tick for no gain when declaration order is already the ranking. With matching on the enum, isFullSet has no remaining purpose and goes away. It is private, so nothing outside depends on it.

For the thresholds I add atLeast(PowerTier) to the enum, returning this.rank >= other.rank. The rank field stays as it is. The speed condition becomes tier.atLeast(FALLEN_STAR), the flight argument tier.atLeast(FOREVER_FLYING), and the jump and fall checks the same. The damage guard becomes !tier.atLeast(UNDYING), which is the exact negation of the current rank < UNDYING.rank. The equality tests against SHINY_APPLE for the damage bonus and healing are a different idea, "exactly this tier", and stay as they are. The enum comment that says thresholds are written as rank >= X now describes atLeast, so I reword it. The Shiny Apple and Undying examples in it still hold.

Take a player in a full Forever Flying set. Under the present lines the Shiny Apple check fails on the helmet, the Forever Flying check matches, and the result is FOREVER_FLYING. Speed is on because 3 >= 1, flight is granted because 3 >= 3, and falls are cancelled. Under the new lines the loop tries SHINY_APPLE at index 4, which fails on the helmet, then FOREVER_FLYING at index 3, which matches. atLeast gives the same true results for FALLEN_STAR and FOREVER_FLYING, and the damage bonus stays off because the tier is not SHINY_APPLE.

Now take an Undying helmet worn with Fallen Star chestplate, leggings and boots. Today every isFullSet fails and the result is NONE. In the new loop Shiny Apple and Forever Flying fail on the head slot, Undying fails on the chest slot, Fallen Star fails on the head, the loop stops before NONE, and NONE is returned. For an Undying player taking a lethal hit, the old guard 2 < 2 is false and the new !atLeast(UNDYING) is !true, also false, so death prevention proceeds in both cases.

Apart from the new Supplier import, nothing outside the file changes. The handler is still registered as a class with static listeners, and no listener signature, priority, persistent-data key or modifier id is touched. The one remaining assumption is that every ModItems armor field has a no-argument get() returning an Item or a subtype. The existing .get() calls passed as Item arguments show that much.

A test should pin getFullSetTier for each of the four full sets, for one mixed set, and for one empty slot, checking SHINY_APPLE, FOREVER_FLYING, UNDYING, FALLEN_STAR, NONE and NONE respectively. It should also check that atLeast is reflexive and ordered, for example UNDYING.atLeast(UNDYING) true, UNDYING.atLeast(FOREVER_FLYING) false, and NONE.atLeast(FALLEN_STAR) false. That way a misordered enum constant shows up at once.

@@ -10,6 +10,7 @@
 package com.calroren.amazingnetherite;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -60,20 +61,50 @@
     private static final long UNDYING_COOLDOWN_TICKS = 20L * 60L * 3L;
 
     /**
-     * Ranks rise with the set, so thresholds are written as rank >= X. Shiny Apple (4) passes
+     * Ranks rise with the set, so thresholds are tested with atLeast. Shiny Apple (4) passes
      * every threshold, while Undying (2) passes FALLEN_STAR and UNDYING but not FOREVER_FLYING.
+     * Constants must be declared in rising rank order, because getFullSetTier walks them from
+     * the last one down.
      */
     private enum PowerTier {
         NONE(0),
-        FALLEN_STAR(1),
-        UNDYING(2),
-        FOREVER_FLYING(3),
-        SHINY_APPLE(4);
+        FALLEN_STAR(1, ModItems.NETHERITE_FALLEN_STAR_HELMET::get, ModItems.NETHERITE_FALLEN_STAR_CHESTPLATE::get, ModItems.NETHERITE_FALLEN_STAR_LEGGINGS::get, ModItems.NETHERITE_FALLEN_STAR_BOOTS::get),
+        UNDYING(2, ModItems.NETHERITE_UNDYING_HELMET::get, ModItems.NETHERITE_UNDYING_CHESTPLATE::get, ModItems.NETHERITE_UNDYING_LEGGINGS::get, ModItems.NETHERITE_UNDYING_BOOTS::get),
+        FOREVER_FLYING(3, ModItems.NETHERITE_FOREVER_FLYING_HELMET::get, ModItems.NETHERITE_FOREVER_FLYING_CHESTPLATE::get, ModItems.NETHERITE_FOREVER_FLYING_LEGGINGS::get, ModItems.NETHERITE_FOREVER_FLYING_BOOTS::get),
+        SHINY_APPLE(4, ModItems.NETHERITE_SHINY_APPLE_HELMET::get, ModItems.NETHERITE_SHINY_APPLE_CHESTPLATE::get, ModItems.NETHERITE_SHINY_APPLE_LEGGINGS::get, ModItems.NETHERITE_SHINY_APPLE_BOOTS::get);
 
         final int rank;
+        private final Supplier<Item> helmet;
+        private final Supplier<Item> chestplate;
+        private final Supplier<Item> leggings;
+        private final Supplier<Item> boots;
 
         PowerTier(int rank) {
+            this(rank, null, null, null, null);
+        }
+
+        PowerTier(int rank, Supplier<Item> helmet, Supplier<Item> chestplate, Supplier<Item> leggings, Supplier<Item> boots) {
             this.rank = rank;
+            this.helmet = helmet;
+            this.chestplate = chestplate;
+            this.leggings = leggings;
+            this.boots = boots;
+        }
+
+        boolean atLeast(PowerTier other) {
+            return this.rank >= other.rank;
+        }
+
+        /**
+         * NONE has no pieces and never matches. Otherwise all four slots must match; && stops
+         * at the first slot that does not.
+         */
+        boolean isWornBy(Player player) {
+            return this.helmet != null
+                    && player.m_6844_(EquipmentSlot.HEAD).m_150930_(this.helmet.get())
+                    && player.m_6844_(EquipmentSlot.CHEST).m_150930_(this.chestplate.get())
+                    && player.m_6844_(EquipmentSlot.LEGS).m_150930_(this.leggings.get())
+                    && player.m_6844_(EquipmentSlot.FEET).m_150930_(this.boots.get());
         }
     }
 
@@ -90,7 +121,7 @@
         // Applied or removed every tick, so taking off one piece drops the bonus on the next END
         // tick. A Forever Flying set (rank 3) keeps the speed but not the damage, which needs
         // exactly SHINY_APPLE.
-        applyAttribute(player, Attributes.f_22279_, STAR_SPEED, tier.rank >= PowerTier.FALLEN_STAR.rank);
+        applyAttribute(player, Attributes.f_22279_, STAR_SPEED, tier.atLeast(PowerTier.FALLEN_STAR));
         applyAttribute(player, Attributes.f_22281_, SHINY_DAMAGE, tier == PowerTier.SHINY_APPLE);
         // Only for the Shiny Apple tier, once per 20 ticks of f_19797_, and only while m_21223_ is
         // below m_21233_; each time it passes 1.0.
@@ -100,7 +131,7 @@
 
         // Called for every tier, not only the flying ones, so losing the set lets updateFlight
         // take back flight it had given.
-        updateFlight(player, tier.rank >= PowerTier.FOREVER_FLYING.rank);
+        updateFlight(player, tier.atLeast(PowerTier.FOREVER_FLYING));
         // Every 10 ticks, any full set clears the target of listed mobs already after this player;
         // onMobTargetPlayer only catches targets chosen from then on.
         if (tier != PowerTier.NONE && player.f_19797_ % 10 == 0) {
@@ -117,7 +148,7 @@
 
         // Adds 0.18 to the y part of the vector and writes it back, for every tier from
         // FALLEN_STAR up.
-        if (getFullSetTier(player).rank >= PowerTier.FALLEN_STAR.rank) {
+        if (getFullSetTier(player).atLeast(PowerTier.FALLEN_STAR)) {
             player.m_20256_(player.m_20184_().m_82520_(0.0D, 0.18D, 0.0D));
         }
     }
@@ -135,7 +166,7 @@
         PowerTier tier = getFullSetTier(player);
         // Only tiers from UNDYING up, and only damage at least equal to the current m_21223_
         // value, go on; smaller hits are left alone.
-        if (tier.rank < PowerTier.UNDYING.rank || event.getAmount() < player.m_21223_()) {
+        if (!tier.atLeast(PowerTier.UNDYING) || event.getAmount() < player.m_21223_()) {
             return;
         }
 
@@ -167,7 +198,7 @@
     @SubscribeEvent
     public static void onLivingFall(LivingFallEvent event) {
         // Every tier from FOREVER_FLYING up cancels the whole fall event.
-        if (event.getEntity() instanceof Player player && getFullSetTier(player).rank >= PowerTier.FOREVER_FLYING.rank) {
+        if (event.getEntity() instanceof Player player && getFullSetTier(player).atLeast(PowerTier.FOREVER_FLYING)) {
             event.setCanceled(true);
         }
     }
@@ -257,29 +288,16 @@
      * different sets, or an empty slot, gives NONE.
      */
     private static PowerTier getFullSetTier(Player player) {
-        if (isFullSet(player, ModItems.NETHERITE_SHINY_APPLE_HELMET.get(), ModItems.NETHERITE_SHINY_APPLE_CHESTPLATE.get(), ModItems.NETHERITE_SHINY_APPLE_LEGGINGS.get(), ModItems.NETHERITE_SHINY_APPLE_BOOTS.get())) {
-            return PowerTier.SHINY_APPLE;
-        }
-        if (isFullSet(player, ModItems.NETHERITE_FOREVER_FLYING_HELMET.get(), ModItems.NETHERITE_FOREVER_FLYING_CHESTPLATE.get(), ModItems.NETHERITE_FOREVER_FLYING_LEGGINGS.get(), ModItems.NETHERITE_FOREVER_FLYING_BOOTS.get())) {
-            return PowerTier.FOREVER_FLYING;
-        }
-        if (isFullSet(player, ModItems.NETHERITE_UNDYING_HELMET.get(), ModItems.NETHERITE_UNDYING_CHESTPLATE.get(), ModItems.NETHERITE_UNDYING_LEGGINGS.get(), ModItems.NETHERITE_UNDYING_BOOTS.get())) {
-            return PowerTier.UNDYING;
-        }
-        if (isFullSet(player, ModItems.NETHERITE_FALLEN_STAR_HELMET.get(), ModItems.NETHERITE_FALLEN_STAR_CHESTPLATE.get(), ModItems.NETHERITE_FALLEN_STAR_LEGGINGS.get(), ModItems.NETHERITE_FALLEN_STAR_BOOTS.get())) {
-            return PowerTier.FALLEN_STAR;
+        PowerTier[] tiers = PowerTier.values();
+        // Index 0 is NONE, which has no pieces, so the walk stops above it.
+        for (int i = tiers.length - 1; i > 0; i--) {
+            if (tiers[i].isWornBy(player)) {
+                return tiers[i];
+            }
         }
         return PowerTier.NONE;
     }
 
-    private static boolean isFullSet(Player player, Item helmet, Item chestplate, Item leggings, Item boots) {
-        // All four slots must match; && stops at the first slot that does not.
-        return player.m_6844_(EquipmentSlot.HEAD).m_150930_(helmet)
-                && player.m_6844_(EquipmentSlot.CHEST).m_150930_(chestplate)
-                && player.m_6844_(EquipmentSlot.LEGS).m_150930_(leggings)
-                && player.m_6844_(EquipmentSlot.FEET).m_150930_(boots);
-    }
-
     /**
      * Holds only static listeners, so it is never instantiated.
      */
